When the home screen's remote config observer fires, the UI update can be dropped in three ways: the config is null, the shared selection items are null or empty, or the fragment has no activity. Each of these fails silently today, so a home screen that never refreshes leaves no trace. Each skip and each successful post should leave a log line stating the reason, without changing when the update runs.

The default branch of `onChanged` handles the remote config for `HomeFragment`, which registers this observer with index 2. It posts `new UiAction(homeFragment, 14)` to the UI thread only when three nested conditions all hold: `config != null`, `SelectionState.items` is non-null and non-empty, and `homeFragment.getActivity()` is non-null. Every other path ends in a bare `return`. The comment above the block even says that a fragment with no activity "skips it silently". When someone sees a home screen that never applies its config, nothing in the log shows which of the three gates stopped it. The config and the shared items probably arrive at different times, so "items still empty" is a likely and legitimate race. It is still worth seeing.

I want one log call on each exit of this branch. The post path gets a debug line with `items.size()`. The detached-fragment path gets a warning, because it is the one that most likely points at a lifecycle problem. The empty-items and null-config paths get debug lines. The empty-items message says whether the list was `null` or just empty, because those two cases have different causes. I use `android.util.Log`, since the file already depends on Android classes and nothing else here logs. The only new import is that one. I keep the tag as a local string literal inside the branch rather than adding a class field. The branch is the only place that logs, and this keeps the tag right beside its uses.

I deliberately leave the index 0 and index 1 branches alone. They react to subscription state and drive purchase lookups, and I am not touching that flow. The nesting of the default branch also stays as it is. Flattening it into early returns would read better, but that is a separate refactor. Here every `return` stays where it is, and each log call sits directly before the `return` or `runOnUiThread` call it explains, so control flow and the order of the `runOnUiThread` call are unchanged. The stale "silently" comment gets rewritten to say that skipped cases are logged.

Some examples. With a non-null config, two items in `SelectionState.items` and an attached fragment, the current code posts the action and returns. The new code logs "Remote config received; posting UI action for 2 selection items" first and then posts the action in the same way. With a non-null config and `items == null`, the current code returns with no output. The new code logs "...selection items are null; UI action skipped" and then returns. A null config gives "Remote config is null; UI action skipped".

A test should cover all four outcomes: null config, null items, empty items, and detached fragment. It should check that `runOnUiThread` is reached only in the fully satisfied case. Plain JVM unit tests need stubbed Android `Log` calls, or they fail with "not mocked" errors. A Robolectric run could also check that the warning appears only for the detached case.

@@ -9,6 +9,7 @@
 package app.result;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -89,19 +90,28 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
 
                 // Posts the UI action only when the config is non-null and the shared items are
-                // non-empty. A fragment with no activity skips it silently.
+                // non-empty. Every skipped case is logged with its reason instead of passing
+                // silently.
+                String logTag = "ObserverCallback";
                 if (config != null) {
                     List items = SelectionState.items;
                     if (items != null && !items.isEmpty()) {
                         Activity activity = homeFragment.getActivity();
                         if (activity != null) {
+                            Log.d(logTag, "Remote config received; posting UI action for "
+                                    + items.size() + " selection items");
                             activity.runOnUiThread(new UiAction(homeFragment, 14));
                             return;
                         }
+                        Log.w(logTag, "Remote config received but fragment is not attached to an"
+                                + " activity; UI action skipped");
                         return;
                     }
+                    Log.d(logTag, "Remote config received but selection items are "
+                            + (items == null ? "null" : "empty") + "; UI action skipped");
                     return;
                 }
+                Log.d(logTag, "Remote config is null; UI action skipped");
                 return;
         }
     }
